The value inspector can only grow. Once a key has been shown, its row stays until the window is thrown away. A tab stays too, even when the values in it no longer mean anything. There is also no way to switch a key between plain value display and history display, because the stored entry type is fixed by the first call.

Callers need a way to take a single entry out of a tab, or to empty a whole tab, and then show the same keys again later from scratch. An emptied tab should disappear.

Today the dialog keeps one entry per joined key in items. It also keeps a value label in labels or a combo box in listBoxes, a depth in historyDepths, and one WatcherContents per tab in tabContents. Every path puts into these tables and none takes out of them. Once show or showHistory has built a row for a pair, that row lives as long as the dialog does. So does the tab the row sits in. For a watcher that follows a running program, this is a real gap. Values that belonged to a finished phase keep their rows, and the only way to get rid of them is to drop the whole dialog.

There is a second effect of the one-way tables. The items comment says update picks the label or the combo box from the stored type, so a pair should only ever be fed by one of show and showHistory. Nothing lets a caller undo that choice. If a key was once shown as a plain value, feeding it to showHistory later casts a String to a Vector. Removing an entry would lift that restriction, because the next call would start with no stored type.

I want three public operations. The first removes one key from a named tab. The second is a one-argument form for the General tab, matching show and showHistory. The third empties a whole tab. When the last row of a tab goes, the tab itself goes: it leaves the tabbed pane and tabContents. A later show with that tab key then rebuilds the tab the way it does for a new key today.

Removing a row needs its components, and the current code does not keep them. setComponentsFor and setHistoryComponentsFor create a key label and a separator label ("=" for values, a blank for histories), add them to the content panel and forget them. Only the third component, the value label or the combo box, is kept in a table. So I record all three components of each row, keyed by key plus tab key, at the moment the row is built. In setComponentsFor I stop reusing the single lb variable for all three labels and give the key label and the separator their own names, so all three can be handed over together.

I also need to know which keys a tab holds. The joined keys in items cannot be split back into key and tab, which the items comment already admits: "ab"+"c" and "a"+"bc" share an entry. So I keep a separate table from tab key to a Vector of plain keys, filled when a row is registered. Emptying a tab walks a copy of that Vector and removes each key in turn. Working on a copy means the removals do not disturb the iteration.

This per-tab list is also what remove checks first. It returns at once unless the tab's list really contains the key, and Vector.remove(Object) tells me that in the same step. That matters for the join collision. Suppose ("ab", "c") was shown first and ("a", "bc") second. Only the first built a row, because the second found items already holding "abc". A remove of ("a", "bc") then finds no list for "bc" and does nothing. It does not tear down the other pair's row from a tab it was never in. A remove of ("ab", "c") clears the shared entry, which matches the sharing the comment already warns about.

Once a key is confirmed, remove drops the joined key from items, labels, listBoxes, historyDepths and the component table. It takes the three components out of the tab's content panel. If the tab's list is now empty, it removes the list, the tabContents entry and the tab from the JTabbedPane. Otherwise it calls updateUI on the content panel, the same refresh update uses. remove does not look at enabled. Clearing up should work while the dialog is collapsed, and nothing in it builds rows or opens the window.

Removing entries exposes a latent problem in the row numbering. setComponentsFor and setHistoryComponentsFor both use items.size() as the grid row. That only works because items never shrinks. Here is an example. show("a","1") and show("b","2") in General give rows 1 and 2, since items holds one and then two entries when each row is built. Now remove "a" and call show("c","3"). items goes back to one entry, then two after the put, so under the present lines "c" would get row 2. That is the row "b" still occupies. GridBagLayout would place both rows over each other.

So the row comes from a counter that only ever goes up. lastRow starts at 0, and each new row takes ++lastRow. Without removals this gives exactly the same numbers as today, 1, 2, 3 and so on, because items has grown by exactly one per built row at that point. A collision pair builds no row and does not grow items, so the two still agree. In the example above, "c" now gets row 3. Row 1 stays an empty gap, and the existing comment already accepts gaps in GridBagLayout.

The counter also makes two comments false, and I fix both. The comment in show says the value is stored before setComponentsFor runs because that method reads both the value and the entry count from items. Only the value is still read, so that comment now mentions only the value. The row-index comment in setComponentsFor now describes the counter and why it never goes back. I also extend the class header and the items field comment. The header mentions removal and that a tab vanishes with its last row. The items comment says a removed pair may be fed again by either method.

I decide against making removal a flag of show, for example showing null to remove. Watcher already passes the text "null" for null objects, and an empty value is a legitimate thing to display. Separate methods keep every existing call meaning what it means today. None of the existing methods change signature, so every existing call from Watcher compiles and behaves as before. The only difference a caller sees is the new operations, plus the fact that re-showing a removed key rebuilds its row at the end of the tab instead of in its old place.

The one new import is java.awt.Component, for the arrays holding a row. PartitialBorderLabel and PartitialBorderComboBox are already passed to the content panel's add, so they are components and fit in such an array. Checking whether a tab is empty relies only on my own per-tab Vector, so I do not need anything new from WatcherContents beyond getContentPanel.

A test should pin down several things. After show("a","1"), show("b","2") and remove("a"), the General content panel holds three components, not six. Showing "c" afterwards lands on a grid row different from "b"'s. Removing an unknown key, or a key from the wrong tab in the join-collision case, changes nothing. Emptying a tab removes it from the tabbed pane, and a following show with the same tab key recreates it. After removing a key fed by show, showHistory for that key builds a combo box row instead of failing on the cast.

@@ -4,7 +4,8 @@
  * first time a pair appears they build a row, then refresh it through update and make the window
  * visible. Position, size and the enabled flag are read from LastLoc.dat under dataPath at start
  * and saved whenever the window loses focus. The button toggles enabled; while disabled, incoming
- * values are dropped and the window shrinks to the button bar.
+ * values are dropped and the window shrinks to the button bar. remove and clearTab take rows out
+ * again at any time, also while disabled, and a tab goes away together with its last row.
  */
 package Common.GUITools;
 
@@ -12,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
@@ -34,11 +36,30 @@
 	/**
 	 * Holds a String for show and a Vector of strings for showHistory. update picks the label or
 	 * the combo box from this type, so each pair should be fed by only one of the two methods.
+	 * A pair that has been removed may be fed again by either method.
 	 * Keys are joined without a separator, so "ab"+"c" and "a"+"bc" share an entry.
 	 */
 	private Hashtable<String, Object> items = new Hashtable<String, Object>();
 	private Hashtable<String, PartitialBorderLabel> labels = new Hashtable<String,PartitialBorderLabel>();
 	private Hashtable<String, PartitialBorderComboBox> listBoxes = new Hashtable<String, PartitialBorderComboBox>();
+
+	/**
+	 * The three components of each row, key label, separator and value, so that remove can take
+	 * the row out of its tab again.
+	 */
+	private Hashtable<String, Component[]> rowComponents = new Hashtable<String, Component[]>();
+
+	/**
+	 * Plain keys with a row in each tab. Needed because the joined keys in items cannot be split
+	 * back into key and tab key.
+	 */
+	private Hashtable<String, Vector<String>> tabEntries = new Hashtable<String, Vector<String>>();
+
+	/**
+	 * Last grid row handed out. It only grows, so a new row never lands on one still in use after
+	 * other rows have been removed.
+	 */
+	private int lastRow = 0;
 
 
 	/**
@@ -158,7 +179,7 @@
 			}
 			
 			// A new pair gets its row after the value is stored, because setComponentsFor reads
-			// both the value and the entry count back from items.
+			// the value back from items.
 			if (!items.containsKey(key+tabKey))
 			{
 				items.put(key+tabKey, value);
@@ -239,21 +260,24 @@
 		labels.put(key+tabKey, new PartitialBorderLabel(GBA.getLocationWeHori(0,0,INS_2_2_2_2), value, INS_1_0_1_1,LABEL_BORDER_COLOR));
 		
 		
-		// The row index is the entry count over all tabs. Rows in one tab keep their call order
-		// but with gaps, which GridBagLayout leaves empty.
-		int i = items.size();
+		// The row index counts the rows built over all tabs and never goes back, even after
+		// remove. Rows in one tab keep their call order but with gaps, which GridBagLayout leaves
+		// empty.
+		int i = ++lastRow;
 
 		value = (String)items.get(key+tabKey);
 
-		PartitialBorderLabel lb = new PartitialBorderLabel(GBA.getLocationWeHori(0,0,INS_2_5_2_5),key, INS_1_1_1_0,LABEL_BORDER_COLOR);
-		scroller.getContentPanel().add(lb, GBA.getLocationWeHori(0,i,INS_1_1_1_0));
-
-		lb = new PartitialBorderLabel(GBA.getLocationCeHori(0,0,0,1,INS_2_0_2_0),"=", INS_1_0_1_0,LABEL_BORDER_COLOR);
-		scroller.getContentPanel().add(lb, GBA.getLocationCeHori(1,i,0,1,INS_1_0_1_0));
-
-		lb = labels.get(key+tabKey);
+		PartitialBorderLabel keyLabel = new PartitialBorderLabel(GBA.getLocationWeHori(0,0,INS_2_5_2_5),key, INS_1_1_1_0,LABEL_BORDER_COLOR);
+		scroller.getContentPanel().add(keyLabel, GBA.getLocationWeHori(0,i,INS_1_1_1_0));
+
+		PartitialBorderLabel sepLabel = new PartitialBorderLabel(GBA.getLocationCeHori(0,0,0,1,INS_2_0_2_0),"=", INS_1_0_1_0,LABEL_BORDER_COLOR);
+		scroller.getContentPanel().add(sepLabel, GBA.getLocationCeHori(1,i,0,1,INS_1_0_1_0));
+
+		PartitialBorderLabel lb = labels.get(key+tabKey);
 		lb.setText(value);
 		scroller.getContentPanel().add(lb, GBA.getLocationCeHori(2,i,1,1,INS_1_0_1_1));
+
+		registerRow(key, tabKey, new Component[] { keyLabel, sepLabel, lb });
 	}
 	
 	private void setHistoryComponentsFor(String key, String tabKey, Vector history, WatcherContents scroller)
@@ -264,17 +288,33 @@
 		
 		
 		
-		int i = items.size();
-		
-		PartitialBorderLabel lb = new PartitialBorderLabel(GBA.getLocationWeBoth(0,0,INS_2_5_2_5),key, INS_1_1_1_0,LABEL_BORDER_COLOR);
-		scroller.getContentPanel().add(lb, GBA.getLocationWeBoth(0,i,INS_1_1_1_0));
-
-
-		lb = new PartitialBorderLabel(GBA.getLocationCeBoth(0,0,0,1,INS_2_0_2_0)," ", INS_1_0_1_0,LABEL_BORDER_COLOR);
-		scroller.getContentPanel().add(lb, GBA.getLocationCeBoth(1,i,0,1,INS_1_0_1_0));
+		// Counted like the value rows, so a history row never lands on a row still in use.
+		int i = ++lastRow;
+		
+		PartitialBorderLabel keyLabel = new PartitialBorderLabel(GBA.getLocationWeBoth(0,0,INS_2_5_2_5),key, INS_1_1_1_0,LABEL_BORDER_COLOR);
+		scroller.getContentPanel().add(keyLabel, GBA.getLocationWeBoth(0,i,INS_1_1_1_0));
+
+
+		PartitialBorderLabel sepLabel = new PartitialBorderLabel(GBA.getLocationCeBoth(0,0,0,1,INS_2_0_2_0)," ", INS_1_0_1_0,LABEL_BORDER_COLOR);
+		scroller.getContentPanel().add(sepLabel, GBA.getLocationCeBoth(1,i,0,1,INS_1_0_1_0));
 		
 		PartitialBorderComboBox lst = listBoxes.get(key+tabKey);
 		scroller.getContentPanel().add(lst, GBA.getLocationCeHori(2,i,1,1,INS_1_0_1_1));
+
+		registerRow(key, tabKey, new Component[] { keyLabel, sepLabel, lst });
+	}
+
+	private void registerRow(String key, String tabKey, Component[] row)
+	{
+		rowComponents.put(key+tabKey, row);
+
+		Vector<String> keys = tabEntries.get(tabKey);
+		if (keys==null)
+		{
+			keys = new Vector<String>();
+			tabEntries.put(tabKey, keys);
+		}
+		keys.add(key);
 	}
 
 	private void update(String key, String tabKey)
@@ -310,6 +350,56 @@
 		tabContents.get(tabKey).getContentPanel().updateUI();
 	}
 	
+	public void remove(String key)
+	{
+		remove(key, GENERAL_KEY);
+	}
+
+	/**
+	 * Takes the row of the pair out of its tab and forgets its value, so the next show or
+	 * showHistory for the pair starts afresh. The tab goes away with its last row. Pairs without a
+	 * row in that tab are ignored. Works while disabled as well.
+	 */
+	public void remove(String key, String tabKey)
+	{
+		Vector<String> keys = tabEntries.get(tabKey);
+		if (keys==null || !keys.remove(key))
+			return;
+
+		Component[] row = rowComponents.remove(key+tabKey);
+		items.remove(key+tabKey);
+		labels.remove(key+tabKey);
+		listBoxes.remove(key+tabKey);
+		historyDepths.remove(key+tabKey);
+
+		WatcherContents scroller = tabContents.get(tabKey);
+		for (Component c : row)
+			scroller.getContentPanel().remove(c);
+
+		if (keys.isEmpty())
+		{
+			tabEntries.remove(tabKey);
+			tabContents.remove(tabKey);
+			tabs.remove(scroller);
+		}
+		else
+			scroller.getContentPanel().updateUI();
+	}
+
+	/**
+	 * Removes every row of the tab, and with the last one the tab itself.
+	 */
+	public void clearTab(String tabKey)
+	{
+		Vector<String> keys = tabEntries.get(tabKey);
+		if (keys==null)
+			return;
+
+		// Iterates over a copy because remove shrinks the list.
+		for (String key : new Vector<String>(keys))
+			remove(key, tabKey);
+	}
+
 	void enablePrintout(boolean b)
 	{
 		enablePrintout = b;
